The pinned-shortcut refresh for a user assumes every stored item is well formed. A type-6 item that is not a ShortcutInfo fails the cast. A stored shortcut with no intent goes into the intent lookup anyway. A shortcut map key without a user fails during the purge. An icon reload that produces no bitmap wipes the icon the shortcut already had.

Any one of these malformed entries can stop the whole refresh partway, leaving every other shortcut of that user unrefreshed. Malformed entries should be passed over or marked, and the rest of the refresh should still complete.

The task walks `bgDataModel.itemsById`. For each type-6 item that belongs to its user, it casts the item to `ShortcutInfo`. When the user is unlocked, it keys the item by `ComponentKey.fromIntent(shortcutInfo.getIntent(), shortcutInfo.user)` and either refreshes the item from the matching system shortcut or queues the key for removal. When the user is locked, it only sets bit 0x20. After the loop, it pushes the list, removes the queued keys through an `IntentSetFilter`, drops this user's keys from `shortcutMap`, records flags and posts the cache removal task. Every one of those later steps runs only if the loop gets through all items.

The existing comment states the first weakness outright: the cast assumes every such item is a ShortcutInfo. A type-6 entry of any other class throws a ClassCastException. That aborts `execute` before `updateShortcuts`, before the removals and before the purge of `shortcutMap`. So one odd record blocks the refresh of every healthy shortcut of that user. Such an item has no `runtimeStatusFlags`, intent or icon that this task knows how to handle, so the sensible move is to skip it. I fold an `instanceof ShortcutInfo` test into the same condition that already checks the type and the user. The item then falls outside the block, exactly like an item of another user.

The second weakness is the intent. `getIntent()` is passed straight to `ComponentKey.fromIntent`. With a null intent, that call probably throws. If it does not, it builds a key no system shortcut can match, so the item lands in `set`. The removal filter is keyed by intent, so it probably cannot reach an item that has none. Either way, a shortcut without an intent cannot be refreshed, because there is nothing to look up. It should not be queued for deletion on the strength of a lookup that was never possible.

For the missing intent I see three options: delete the item, leave it untouched, or mark it. Deleting it would need a filter other than the intent filter, and the file has none, so I would have to invent one. Leaving it untouched keeps a shortcut that looks live but can never be refreshed. Marking it with 0x20 reuses what the file already does for shortcuts it cannot refresh: the locked branch sets 0x20 and the refresh branch clears it. So a shortcut with no intent takes the else branch. I read the intent once into a local, change the condition to `userUnlocked && intent != null`, and reword the else comment to cover both reasons. The item is still added to `list` and pushed, like every flagged shortcut today.

The third weakness is the icon reload. The current code writes `load.iconBitmap` and `load.iconColor` straight into the shortcut. If the load yields no bitmap, the shortcut loses the icon it had. If the load returns nothing at all, the code throws, and the same abort follows. If `loadIcon` throws, `cache.flushCache()` is skipped, because it is not in a finally block.

I move the reload into a small private static helper. It wraps the load in try/finally so the flush always happens. It copies the bitmap and colour only when the result actually carries a bitmap. Otherwise the load result is simply not used, and the shortcut keeps what it had. The loop stays readable, and the call site shrinks to one line.

The fourth spot is the purge of `shortcutMap`. `iterator2.next().user.equals(this.user)` throws on a null key or on a key whose user is null, and that again happens before the clone and the posted task. I turn the comparison around to `this.user.equals(key.user)`, the same way round the item check earlier in the method already does it, and add a null check on the key. A key with no user belongs to no user, so it stays in the map. I keep the removal through the iterator as it is.

Some things deliberately stay the same. Items of other users, healthy locked shortcuts, and healthy unlocked shortcuts that match or are missing behave exactly as before. The order of steps is unchanged: push, removal filter, purge, user record, cache removal task. `queryShortcutFlags` is still called only when `userUnlocked` is true. I leave the rule that a repeated system key keeps the later shortcut alone, because that is a choice, not a failure.

Several comments become false, so I mend them. One is the note that `userUnlocked` decides between refresh and flag; it now needs the exception for a missing intent. Another is the cast comment, and another is the else-branch comment. The comment above the icon load no longer mentions flushing in the loop, because the helper's own comment covers that. The file header gains a sentence on the new cases. One new import, `android.content.Intent`, is needed for the local.

Example: the user is unlocked, the manager is available, and a stored type-6 `ShortcutInfo` has a null intent and `runtimeStatusFlags` of 0. Today, `fromIntent(null, user)` probably throws, and nothing is pushed for anyone. If it does not throw, the item sits in `set` and no update is sent for it. With the new lines, its flags become 0x20, it goes into `list`, `set` stays without it, and the loop moves on to the next item.

A second example: a matched shortcut whose icon load comes back without a bitmap. Today its `iconBitmap` becomes null. With the new lines, it keeps its previous bitmap and colour, while its info is still refreshed from the system shortcut and bit 0x20 is still cleared. In the second case the cache is flushed.

Tests should pin down the following. A mixed model with one non-ShortcutInfo type-6 item still gets every real shortcut pushed, and that item is left alone. An intent-less shortcut under an unlocked user ends up flagged 0x20 in the pushed list and never in the removal set. A failed icon reload leaves the old bitmap and still flushes the cache. A `shortcutMap` key with a null user survives the purge while this user's keys are dropped. The locked path still flags every shortcut of the user.

@@ -1,14 +1,17 @@
 /*
  * Model task that refreshes the pinned shortcuts of one user. When the user is unlocked and the
  * shortcut manager is available, it queries the system shortcuts and updates each matching stored
- * shortcut's info and icon. It collects the keys the system no longer reports for removal.
- * Otherwise every stored type-6 item of that user is marked with flag 0x20. It then pushes the
- * updates, drops this user's entries from the shortcut map, records shortcut flags for unlocked
+ * shortcut's info and icon, keeping the old icon when the reload yields none. It collects the
+ * keys the system no longer reports for removal. Otherwise every stored shortcut of that user is
+ * marked with flag 0x20, as is a stored shortcut without an intent; type-6 items that are not
+ * shortcuts are skipped. It then pushes the updates, drops this user's entries from the shortcut
+ * map, records shortcut flags for unlocked
  * users and posts a cache removal task.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.UserHandle;
 import android.util.LongSparseArray;
 
@@ -32,7 +35,8 @@
             final LauncherCallbacks2 launcherCallbacks2) {
         final Context context = launcherAppState.context;
         // userUnlocked also acts as a switch for the rest of the method: later steps refresh
-        // shortcuts when it is true and flag them when it is false.
+        // shortcuts when it is true and flag them when it is false. A stored shortcut without an
+        // intent is flagged even when it is true.
         boolean userUnlocked = UserManagerCompat.getInstance(context).isUserUnlocked(this.user);
         final DeepShortcutManager instance = DeepShortcutManager.getInstance(context);
         final HashMap hashMap = new HashMap();
@@ -54,12 +58,18 @@
         final LongSparseArray<ItemInfo> itemsById = bgDataModel.itemsById;
         for (int i = 0; i < itemsById.size(); ++i) {
             final ItemInfo itemInfo = itemsById.valueAt(i);
-            // Only type-6 items whose user equals this task's user are handled; the cast assumes
-            // every such item is a ShortcutInfo.
-            if (itemInfo.itemType == 6 && this.user.equals(itemInfo.user)) {
+            // Only type-6 items whose user equals this task's user are handled. A type-6 item that
+            // is not a ShortcutInfo has nothing to refresh or flag, so it is skipped instead of
+            // failing the cast and aborting the whole task.
+            if (itemInfo.itemType == 6 && this.user.equals(itemInfo.user)
+                    && itemInfo instanceof ShortcutInfo) {
                 final ShortcutInfo shortcutInfo = (ShortcutInfo)itemInfo;
-                if (userUnlocked) {
-                    final ComponentKey fromIntent = ComponentKey.fromIntent(shortcutInfo.getIntent(), shortcutInfo.user);
+                // A stored shortcut without an intent cannot be matched against the system query,
+                // so it is neither refreshed nor queued for removal; it is flagged like a shortcut
+                // of a locked user instead.
+                final Intent intent = shortcutInfo.getIntent();
+                if (userUnlocked && intent != null) {
+                    final ComponentKey fromIntent = ComponentKey.fromIntent(intent, shortcutInfo.user);
                     final ShortcutInfoCompat shortcut = (ShortcutInfoCompat) hashMap.get(fromIntent);
                     // A stored shortcut the system no longer returns is queued for removal and
                     // left out of the update list.
@@ -72,18 +82,12 @@
                     // that mark.
                     shortcutInfo2.runtimeStatusFlags &= 0xFFFFFFDF;
                     shortcutInfo2.updateFromDeepShortcutInfo(shortcut, context);
-                    // Each found shortcut gets a fresh icon load wrapping its current bitmap. The
-                    // cache is flushed after each load.
-                    final LauncherIcons cache = LauncherIcons.obtain(context);
-                    final BitmapSource source = new BitmapSource(shortcutInfo.iconBitmap);
-                    final IconInfo load = cache.loadIcon(shortcut, true, source);
-                    shortcutInfo.iconBitmap = load.iconBitmap;
-                    shortcutInfo.iconColor = load.iconColor;
-                    cache.flushCache();
+                    // Each found shortcut gets a fresh icon load wrapping its current bitmap.
+                    refreshIcon(shortcutInfo, shortcut, context);
                 }
                 else {
-                    // When the user is locked, the shortcut keeps its data and is only flagged
-                    // with 0x20.
+                    // When the user is locked, or the stored shortcut has no intent, the shortcut
+                    // keeps its data and is only flagged with 0x20.
                     shortcutInfo.runtimeStatusFlags |= 0x20;
                 }
                 list.add(shortcutInfo);
@@ -101,7 +105,9 @@
         // modifying the key set while looping over it.
         final Iterator<ComponentKey2> iterator2 = bgDataModel.shortcutMap.keySet().iterator();
         while (iterator2.hasNext()) {
-            if (iterator2.next().user.equals(this.user)) {
+            // A key without a user belongs to no user, so it stays instead of failing the compare.
+            final ComponentKey2 key = iterator2.next();
+            if (key != null && this.user.equals(key.user)) {
                 iterator2.remove();
             }
         }
@@ -113,4 +119,24 @@
         // entries were dropped.
         this.postTask(new CacheRemovalTask(this, bgDataModel.shortcutMap.clone()));
     }
+
+    /**
+     * Reloads the icon of a refreshed shortcut from the system shortcut, wrapping its current
+     * bitmap. When the load yields no bitmap the shortcut keeps the icon and color it already had.
+     * The icon cache is flushed after the load, even if the load fails.
+     */
+    private static void refreshIcon(final ShortcutInfo shortcutInfo,
+            final ShortcutInfoCompat shortcut, final Context context) {
+        final LauncherIcons cache = LauncherIcons.obtain(context);
+        try {
+            final BitmapSource source = new BitmapSource(shortcutInfo.iconBitmap);
+            final IconInfo load = cache.loadIcon(shortcut, true, source);
+            if (load != null && load.iconBitmap != null) {
+                shortcutInfo.iconBitmap = load.iconBitmap;
+                shortcutInfo.iconColor = load.iconColor;
+            }
+        } finally {
+            cache.flushCache();
+        }
+    }
 }
